The earnings screen turns the user's invite code into a register link, but that link exists only as a small QR picture. Someone who wants to invite a friend by chat can only pass on the bare code, and a friend across a table has to scan a small image.

Tapping the QR code should open a dialog showing a larger version with the link written out, and let the user copy the link or share it through the system share sheet. Before an invite code has loaded, the tap should do nothing. Copying the bare code stays as it is.

The register link is the most useful thing this screen produces, and it is also the hardest to get at. showQrCode joins the agent Domain, the fixed part "#/register/" and the invite code into a local variable called url, encodes it, puts the bitmap into ivMarketingQrCode and returns. After that the text is gone. Nothing on the activity holds it, so nothing else can offer it to the user.

The click handling confirms the gap. The @OnClick list names five views, and iv_marketing_qr_code is not one of them, so tapping the picture has no effect. The copy action deals with the invite code, and its message says the code was copied. A friend who receives that bare code still needs to find the register page and type the code in, which is exactly the step the link is meant to save.

The size of the picture is the second half of the problem. Both sides are 150 dp, which is reasonable for an image sharing a screen with other figures, but small for a second phone to read at arm's length. Enlarging it in place would mean reworking the layout for everybody, while the need only arises at the moment of inviting. A dialog opened on demand fits that better.

I want one gesture that leads to everything. A tap on the QR code opens a dialog with a 240 dp code, the link in plain text, and two actions: copy the link and share it. The alternative of a tap for one thing and a long press for another would save a dialog, but long presses are hard to discover and nothing on the screen would hint at them. Labelled actions explain themselves.

The other tempting route is to make the existing copy action put the link on the clipboard instead of the code. I reject that, because the register form may well ask for the code by itself, and people who already use the action expect what its message says. The link gets its own action and its own message, and the code's action keeps its behaviour.

To make the link available I replace the local url with a field, registerLink, assigned in showQrCode. The field holds the same string that is encoded for the small picture, so the picture, the enlarged picture, the written link and the shared text all come from one value. Building the link a second time at tap time would read the agent information again, and if the Domain had changed in between, the shared link could differ from the code on the screen.

Take an invite code of A1B2 and call the agent's Domain D. Today showQrCode computes D followed by "#/register/A1B2", draws it at 150 dp, and a tap on the image does nothing. With the new lines the same string is drawn at 150 dp and also stored. A tap then draws it again at 240 dp, prints it beneath, and either action passes on exactly D#/register/A1B2.

The other input worth walking through is a missing code. If the summary carries a null code, string concatenation gives a link ending in "#/register/null", and the present lines encode that. I leave the drawing alone, but I do not want anyone sending such a link to a friend. So the new case checks inviteCode with StringUtils.isEmptyOrNull, not registerLink, which would be a non-empty string here and would slip through. The same check covers a tap before the first summary arrives, when both fields are null.

The summary can be loaded again while the screen is open, and a response could arrive while the dialog is up. showRegisterLinkDialog therefore copies registerLink into a final local and uses that for the picture, the text and both listeners. Whatever the dialog shows is what it copies and shares, even if the field moves on underneath it. The next tap picks up the newer link.

I build the dialog content in code because it is a short vertical stack: an image, a text and two tappable texts. A vertical LinearLayout gives its children full width and wrapped height by default, which centres the image and gives the actions a wide touch area. If a dialog is narrower than the picture, the ImageView scales the bitmap down instead of cutting it off. I set a white background and explicit dark text colours so that the code keeps its contrast and the text stays readable whatever theme the dialog uses.

Sharing goes through a plain ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT, wrapped in a chooser. That reaches any installed chat or mail app without binding the screen to one of them, and needs no permission. If no app accepts text, the chooser reports that itself, where starting the bare intent could throw. The link travels as a string extra, so the "#" in it needs no escaping. Sharing the picture as a file would need storage or a content provider, which is much more machinery for a result the receiver cannot tap.

The bitmap creation is now wanted at two sizes, so it moves into createQrCode, which takes the text and a side length in dp. Today the width and height are computed by two identical calls; one value passed twice says the same thing and makes a non-square result impossible. The small picture still asks for 150.0F. On a device with a density of 3, that should be 450 pixels a side, and the enlarged one 720, assuming the conversion is the usual multiplication.

Some descriptions have to follow the behaviour. The header comment speaks of five actions and says that withdraw and copy rely on values set by the callback; it should speak of six, and count the register link among those values. The comment on the handler also says five views. As for callers, the screen is opened by class from the mine page when the user is logged in, and that is untouched, since the activity needs no extras for any of this.

A test should pin down four things. With a loaded code, a tap on iv_marketing_qr_code shows a dialog whose text equals the Domain plus "#/register/" plus the code. The copy action puts that full link on the clipboard, while the older action still yields the bare code. The share action starts a chooser whose inner intent carries the link as EXTRA_TEXT. And with a null or empty code, the tap opens nothing. I would also look at the dialog once on a narrow phone, since the fit of a 240 dp image depends on the width the dialog helper allows.

@@ -2,19 +2,24 @@
  * Shows the user's referral earnings. loadData fetches a promotion summary through ApiService, and
  * its callback fills the commission, rate, invite count and invite code views. The callback also
  * renders a QR code for a register link built from the agent domain and the code. onClick routes
- * taps by view id to one of five actions: copy the code, open the invite list, withdraw
- * commission, close the screen, or show a rules dialog. canWithdrawMoney and inviteCode are set
- * only by that callback, so withdraw and copy act on the last loaded values. All messages go
- * through messageDialog, which is created in initViews and dismissed in onDestroy.
+ * taps by view id to one of six actions: copy the code, enlarge the QR code in a dialog that can
+ * copy or share the register link, open the invite list, withdraw commission, close the screen,
+ * or show a rules dialog. canWithdrawMoney, inviteCode and registerLink are set only by that
+ * callback, so withdraw, copy and share act on the last loaded values. All messages go through
+ * messageDialog, which is created in initViews and dismissed in onDestroy.
  */
 package com.sellavan.stock.view.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -66,6 +71,10 @@
      * null the copy tap does nothing.
      */
     String inviteCode;
+    /**
+     * The register link encoded in the QR code on screen. It is null until a summary loads.
+     */
+    String registerLink;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -84,16 +93,83 @@
 
     /**
      * bindData passes the invite code here. The encoded text is the agent Domain followed by
-     * "#/register/" and that code.
+     * "#/register/" and that code. It is kept in registerLink for the enlarged dialog.
      */
     private void showQrCode(String telephone) {
-        String url = AppPreferences.getInstance(this).getAgentInformation().Domain + "#/register/" + telephone;
-        // Both sides use the same 150 dp value, converted to pixels for the device, so the bitmap
-        // is square.
-        int widthPixels = DensityUtil.dpToPx(this, 150.0F);
-        int heightPixels = DensityUtil.dpToPx(this, 150.0F);
-        Bitmap qrCode = QrCodeUtil.encode(url, widthPixels, heightPixels);
-        ivMarketingQrCode.setImageBitmap(qrCode);
+        registerLink = AppPreferences.getInstance(this).getAgentInformation().Domain + "#/register/" + telephone;
+        ivMarketingQrCode.setImageBitmap(createQrCode(registerLink, 150.0F));
+    }
+
+    /**
+     * Both sides use the same dp value, converted to pixels for the device, so the bitmap is
+     * square.
+     */
+    private Bitmap createQrCode(String content, float sideDp) {
+        int sidePixels = DensityUtil.dpToPx(this, sideDp);
+        return QrCodeUtil.encode(content, sidePixels, sidePixels);
+    }
+
+    /**
+     * Shows a larger QR code with the link written below it, and lets the user copy or share the
+     * link.
+     */
+    private void showRegisterLinkDialog() {
+        // A reload may replace the field while the dialog is open. The local copy keeps the
+        // picture, the text and both actions on the same link.
+        final String link = registerLink;
+        int padding = DensityUtil.dpToPx(this, 16.0F);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.setBackgroundColor(Color.WHITE);
+
+        ImageView qrCodeView = new ImageView(this);
+        qrCodeView.setImageBitmap(createQrCode(link, 240.0F));
+        content.addView(qrCodeView);
+
+        TextView linkView = new TextView(this);
+        linkView.setText(link);
+        linkView.setTextColor(Color.DKGRAY);
+        linkView.setGravity(Gravity.CENTER);
+        content.addView(linkView);
+
+        content.addView(createDialogAction("复制邀请链接", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StringUtils.copyToClipboard(MarketingActivity.this, link);
+                showToast("邀请链接已复制到剪贴板");
+            }
+        }));
+        content.addView(createDialogAction("分享邀请链接", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareRegisterLink(link);
+            }
+        }));
+        DialogUtils.showViewDialog(this, content);
+    }
+
+    private TextView createDialogAction(String text, View.OnClickListener listener) {
+        int padding = DensityUtil.dpToPx(this, 12.0F);
+        TextView action = new TextView(this);
+        action.setText(text);
+        action.setTextSize(16);
+        action.setTextColor(Color.BLACK);
+        action.setGravity(Gravity.CENTER);
+        action.setPadding(padding, padding, padding, padding);
+        action.setOnClickListener(listener);
+        return action;
+    }
+
+    /**
+     * Hands the link to the system share sheet as plain text.
+     */
+    private void shareRegisterLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(intent, "分享邀请链接"));
     }
 
     @Override
@@ -169,10 +245,10 @@
     }
 
     /**
-     * One handler serves all five clickable views, and the view id picks the action.
+     * One handler serves all six clickable views, and the view id picks the action.
      */
     @OnClick({R.id.tv_copy_invite_code, R.id.tv_my_invite_activity_marketing, R.id.ll_take_out_commission,
-            R.id.tvRight_title_bar, R.id.ivLeft_title_bar})
+            R.id.tvRight_title_bar, R.id.ivLeft_title_bar, R.id.iv_marketing_qr_code})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -180,6 +256,13 @@
                 if (!StringUtils.isEmptyOrNull(inviteCode)) {
                     StringUtils.copyToClipboard(this, inviteCode);
                     showToast("邀请码已复制到剪贴板");
+                }
+                break;
+            case R.id.iv_marketing_qr_code:
+                // The code is checked, not the link, because a link built without a code is
+                // still a non-empty string.
+                if (!StringUtils.isEmptyOrNull(inviteCode)) {
+                    showRegisterLinkDialog();
                 }
                 break;
             case R.id.tv_my_invite_activity_marketing:
